The binding reminder toast always does the same thing when its button is pressed: it closes and opens the guest account retrieval panel with type 1, under whatever label the layout gives the button. A screen that wants a different follow-up cannot change that. Examples are a screen that is already inside the binding flow, or one that wants its own bind dialog. Such a screen has to give up the toast or live with the wrong action. Callers should be able to supply their own button action and, if they want, a matching label. Toasts that are not customised should behave exactly as today.

Today init inflates the layout, finds the text view and the button, and gives the button an anonymous listener. That listener cancels the toast, builds an Intent for GdRetrieveGuestAccountPanelActivity with the extra "type" set to 1, and starts it through GDPluginActivityHelper. Nothing in the class lets a caller touch the button afterwards, because both views are private fields. So the action and the label are fixed once the constructor returns. The only thing a caller controls is the message passed to showToast.

The need comes from that fixed action. The toast is a general "please bind your account" reminder, but the place it points to is hard-coded. A caller in a context where the retrieval panel is the wrong destination has no way to redirect the button. The label comes only from the layout, so even a caller that could redirect it could not make the text match the new action.

I want one public method that takes an optional label and an optional View.OnClickListener. The listener goes into a new private field. The click handler in init checks that field at click time. If it is set, the handler calls it with the clicked view and returns. If it is null, the handler falls through to the existing Intent code unchanged. The cancel call stays first in either case, because the reason given for it still holds: the toast should not sit on top of whatever the action brings up. That keeps the common behaviour in one place and avoids every custom action having to remember to hide the toast itself.

For the label, I record the button's text right after findView in init, while it still holds what the layout set. The new method then sets either the caller's label or that recorded default. Passing null for both arguments therefore returns the toast to its original state, and a caller can change only the action by passing a null label. I prefer this to replacing the button's listener outright with setOnClickListener from outside. That approach would drop the cancel step and make "go back to the default" impossible without rebuilding the whole anonymous listener. I also considered a constructor that takes the action. A setter is simpler, because the toast may be built once and reused for different situations, and the field is read on every click anyway.

Some examples. With no call to the new method, pressing the button cancels the toast and starts the retrieval panel with type 1, exactly as now, and the label is the layout's text. After setBindingAction("Later", listener), the button reads "Later", and pressing it cancels the toast and calls listener.onClick with the button. No Intent is built and no activity is started. After setBindingAction(null, null), the label is back to the recorded layout text and the press opens the retrieval panel again.

There are edge cases. The listener is read when the click happens, not when the toast is shown, so setting it while the toast is visible affects the next press. The label is applied immediately through setText on the button, so it also changes a visible toast at once. The method relies on gd_login_binding_btn having been found in init, just as the existing listener does. Since init runs from the constructor, that is always true for a constructed toast. The custom listener receives the same view the built-in handler receives, the button itself.

Other parts of the class need care too. The file header comment says the button opens the retrieval panel; that is now only the default, so it must say so and mention the new way to override it. The comment about cancelling first should cover the caller's action as well as the screen that opens. showToast, the span colouring and the toast's position and duration stay as they are. No existing caller changes, since the new method is purely additive and the default path is unchanged.

A test should build the toast and press the button without calling the new method, and check that an Intent for GdRetrieveGuestAccountPanelActivity with "type" equal to 1 is started. It should then set a label and listener, check the button text equals the label, and check that a press invokes the listener and starts no activity. Finally it should reset with two nulls and check that the layout's original text and the default navigation both come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom long-duration Toast that asks the user to bind an account. init, called from the
- * constructor, inflates the layout, positions the toast and finds its text view and button. The
- * button opens GdRetrieveGuestAccountPanelActivity with the extra "type" set to 1. showToast
+ * constructor, inflates the layout, positions the toast and finds its text view and button. By
+ * default the button opens GdRetrieveGuestAccountPanelActivity with the extra "type" set to 1;
+ * setBindingAction lets a caller run its own action and show its own label instead. showToast
  * places the caller's message between two string resources, colours only the message red and then
  * shows the toast. It relies on the text view that init has already found.
  */
@@ -37,6 +38,17 @@
      */
     private Context context;
 
+    /**
+     * Action supplied by the caller for the button. When it is null the button opens
+     * GdRetrieveGuestAccountPanelActivity.
+     */
+    private View.OnClickListener bindingClickListener;
+
+    /**
+     * The button text as the layout set it, used when no custom label is given.
+     */
+    private CharSequence defaultBindingBtnText;
+
     public GDLoginBindingToast(Context context) {
         super(context);
         this.context = context;
@@ -53,17 +65,32 @@
 
         gd_login_binding_text = (TextView) ResLoader.findView(context, contentView, "gd_login_binding_text");
         gd_login_binding_btn  = (Button) ResLoader.findView(context, contentView, "gd_login_binding_btn");
+        defaultBindingBtnText = gd_login_binding_btn.getText();
         gd_login_binding_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toast is hidden first so it does not stay on top of the screen that opens
-                // next.
+                // next or of whatever the caller's action brings up.
                 GDLoginBindingToast.this.cancel();
+                if (bindingClickListener != null) {
+                    bindingClickListener.onClick(v);
+                    return;
+                }
                 Intent intent = new Intent(context, GdRetrieveGuestAccountPanelActivity.class);
                 intent.putExtra("type", 1);
                 GDPluginActivityHelper.startActivity(context, intent);
             }
         });
+    }
+
+    /**
+     * Replaces what the button does and, optionally, what it says. The toast is still cancelled
+     * before the action runs. A null listener restores the default of opening
+     * GdRetrieveGuestAccountPanelActivity, and a null label restores the text from the layout.
+     */
+    public void setBindingAction(CharSequence label, View.OnClickListener listener) {
+        this.bindingClickListener = listener;
+        gd_login_binding_btn.setText(label != null ? label : defaultBindingBtnText);
     }
 
     /**
